The station search only runs when the Enter key reaches the search box as a key event. Many soft keyboards never send that. They show a newline or a generic action button, so on those devices there is often no way to start a search at all. The keyword is also sent exactly as typed: stray spaces go to the server, and a blank box still shows the loading indicator and sends a request. The keyboard's own search button should run the search, and blank or space-only input should get a prompt instead of a query.

Today the only trigger for a search is the `View.OnKeyListener` installed in `setview`. It reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, copies `etSearch.getText().toString()` into `keyword` unchanged, then calls `showLoading()` and `getdata()`. That works for hardware keyboards and for soft keyboards that synthesise Enter key events. Most input methods instead deliver an editor action through the input connection, and a key listener never sees that. Nothing in `setview` configures `imeOptions` or single-line mode. So the keyboard probably shows a newline key or a generic action, and tapping it does not search.

The second weakness is in the same few lines. The raw text becomes `keyword` with no trimming. With "  北京 " in the box, `getdata` puts "  北京 " into the `keyword` parameter, and the server probably matches the spaces literally. With the box empty or holding only spaces, the listener still shows the loading state and fires `queryHistoryStationList`. The comment in `getdata` says the keyword is the only filter that carries a value, so that request has nothing meaningful to filter on.

I want a single search entry point that both triggers call: a private `startSearch`. It reads the text, trims it, and stops with a toast if the result is empty. Otherwise it stores the trimmed text in `keyword`, shows loading and calls `getdata`. The key listener then calls `startSearch()` in place of its three inline statements. A new `TextView.OnEditorActionListener` calls it when `actionId == EditorInfo.IME_ACTION_SEARCH`. `getdata` stays as it is, because it already reads `keyword` when it builds the request, and the comment on that field is updated to name the new writer.

To make the keyboard show a search button, `setview` calls `etSearch.setSingleLine(true)` and `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Input methods only offer the action in place of a newline on a single-line field. I could have put the trimming into `getdata` instead, but that method builds the request and should not decide whether a request is worth sending. Keeping validation in front of `showLoading()` also means a blank search never leaves a spinner up with nothing to stop it.

The risk is running one search twice when a hardware Enter is pressed. The key listener still consumes `ACTION_DOWN` and returns true, so the `EditText`'s own key-down handling never runs for that press. The framework probably only reports Enter as an editor action from that handling, with `IME_NULL` as the action id. As a second guard, the editor listener ignores every action id except `IME_ACTION_SEARCH` and returns false for those, so an `IME_NULL` callback cannot start a second search. The `ACTION_DOWN` comment stays true and stays where it is.

For blank input I show "请输入搜索关键字" through the existing `showToast`, the same call that already reports "暂无数据". This leaves the previous adapter and results on screen, which seems right for an accidental empty submit. The `EditorInfo` import is the only new dependency. `TextView` is already imported for `tvBack`.

Examples. Typing "  北京 " and pressing hardware Enter now sends keyword "北京" instead of "  北京 ". Typing "   " and pressing Enter now shows the toast, with no loading indicator and no request, where before it sent "   ". Typing "北京" and tapping the soft keyboard's search button now runs the same query as hardware Enter, where before that tap probably did nothing. Callers only start this activity with a plain intent, so nothing changes for them.

A test should check four things. The IME search action with non-blank text triggers exactly one request with the trimmed keyword. Hardware Enter (down, then up) triggers exactly one request. Whitespace-only text triggers none and shows the prompt. Action ids other than search are not consumed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +43,7 @@
     HistoryBean bean;
     SearchAdapter adapter;
     /**
-     * Written by the key listener just before getdata, which reads it when it builds the request.
+     * Written by startSearch just before getdata, which reads it when it builds the request.
      */
     private String keyword = "";
 
@@ -56,15 +57,28 @@
     }
 
     private void setview() {
+        // Soft keyboards only offer a search button instead of a newline on a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the IME search button is handled here; a hardware Enter is handled by the
+                // key listener below, so other action ids are left alone to avoid a double search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         // An Enter press produces both a down and an up event, so checking ACTION_DOWN runs only
         // one search per press.
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (KeyEvent.KEYCODE_ENTER == keyCode && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    keyword = etSearch.getText().toString();
-                    showLoading();
-                    getdata();
+                    startSearch();
                     // Returning true consumes Enter, while other keys return false and reach the
                     // EditText as normal typing.
                     return true;
@@ -72,6 +86,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shared by the Enter key and the IME search button. Surrounding spaces are trimmed, and a
+     * blank keyword shows a prompt instead of sending a request.
+     */
+    private void startSearch() {
+        String text = etSearch.getText().toString().trim();
+        if (text.length() == 0) {
+            showToast("请输入搜索关键字");
+            return;
+        }
+        keyword = text;
+        showLoading();
+        getdata();
     }
 
     private void getdata() {
